The live room list gives the user no way out of a failed load. When the request fails, the loading dialog closes and the screen stays blank with no explanation. The only way to try again is to leave the screen and come back. A reply that cannot be read is only printed to the log. A reply without the "zhubo" array hands a null list to the adapter, and an empty reply is not handled at all. A failed load should say so and offer to send the request again. A reply without any rooms should show an empty list and say that nothing is live.

Today everything happens inside initActivity. After the status bar and toolbar are set up, the method checks AppDialogUtil.isDialogShowing() and returns early if a dialog is up. Otherwise it builds a request through LoadingRequest.create(context), sets the url from the "url" extra and the WebView User-Agent header, and enqueues it. The success callback dismisses AppDialogUtil.loadingDialog and parses the reply into a map. It re-serialises the "zhubo" value and parses that again into a list of maps, then puts a LiveListAdapter on binding.rv. The failure callback only dismisses the loading dialog.

That leaves several paths where the user is stuck with an empty RecyclerView and no hint why. In onFailure nothing but the dismiss happens. In onSuccess, a JsonParseException is caught and printed, and again nothing is shown. Because the request setup lives inline in initActivity, there is also no way to run it a second time short of recreating the activity.

Two more paths are worse than silent. If the reply has no "zhubo" key, data.get returns null, toJson(null) yields "null", and the second fromJson gives back a null list. The existing comment already says so. That null goes straight into new LiveListAdapter(list), which probably fails on getItemCount, or at best shows nothing. If the reply body is empty, Gson's fromJson returns null for the map itself. Then data.get throws a NullPointerException, which the JsonParseException catch does not cover, so the callback probably crashes the activity.

The core of the fix is to move the request into its own private method, loadLiveList. initActivity keeps all the one-time setup (immersion bar, toolbar, title, subtitle, navigation listener, item cache size) and ends by calling loadLiveList once. The new method starts with the same isDialogShowing guard and the same request building and enqueue code. The first load therefore behaves exactly as before when it succeeds. Being a method, it can be called again from a retry action.

For the failure feedback I use a platform android.app.AlertDialog with a "重试" button that calls loadLiveList and a "取消" button that just closes it. A Toast alone would tell the user something went wrong but could not offer a retry. I have no other view in the binding to show an error state in, because binding exposes toolbar, ctl and rv here. Changing the layout is outside this activity's code. Overwriting the ctl subtitle with an error would hide the advertising warning that the screen deliberately shows. A dialog is the smallest thing that both explains and offers the retry. The platform AlertDialog needs nothing beyond the SDK the activity already builds against. The helper, showLoadFailed, takes the message text. It does nothing when isFinishing() is true, so a reply that arrives after the user has backed out does not try to attach a dialog to a dying window.

The callbacks are members of an anonymous LiveListActivityListener subclass, and inside them this is the callback, as the existing comment near ViewActionHandler notes. So I call LiveListActivity.this.showLoadFailed explicitly rather than relying on name lookup. The base listener might happen to declare something with a similar name, and this avoids any doubt. The ViewActionHandler line keeps its existing this on purpose. The new Toast uses LiveListActivity.this as its context.

The success callback gets two guards. If the outer map is null, the reply counts as unreadable: the failure dialog appears with "数据解析失败" and the callback returns. The loading dialog has already been dismissed, because the dismiss sits before the try. If the list is null, it is replaced by a new empty ArrayList, so the adapter always gets a real list. After the adapter is set, an empty list triggers a short Toast saying "暂无直播", so an empty screen is explained rather than looking broken. The JsonParseException catch keeps printStackTrace and also shows the dialog with the same parse message. onFailure keeps its dismiss and shows the dialog with "网络请求失败". I use fixed texts rather than e.getMessage(), which may be null and is not written for users.

Now some examples. A reply of {"zhubo":[{"a":1},{"a":2}]} gives a two-element list today and sets an adapter with two rooms. After the change it does exactly the same: the list is non-null and non-empty, so no Toast appears. A reply of {"msg":"ok"} today passes null into LiveListAdapter. After the change it sets an adapter over an empty list and shows "暂无直播". An empty body today makes data null and throws on data.get. After the change it shows the "加载失败" dialog with "数据解析失败", and tapping "重试" sends the same request again.

On retry, loadLiveList runs the isDialogShowing guard again. AppDialogUtil probably tracks only its own dialogs, such as the loading dialog, not an AlertDialog built here. Even so, the retry is only triggered from the dialog's button after the loading dialog was dismissed by the callback. If the guard does report a dialog, the retry quietly does nothing, which matches the stated rule that no request is made while one is showing. I reword the comment above the guard, since after a retry "the list stays without an adapter" is no longer accurate. It keeps whatever adapter it already had.

A successful retry builds a fresh LiveListAdapter and replaces whatever adapter was there, with the same delayed AutoTransition as the first load. A failed retry leaves the earlier adapter in place, so data that was shown is not wiped by a later failure. Nothing changes for callers: onNavigationClick keeps its signature and still routes to onBackPressed through finishOnBack. The click listener class that casts to LiveListActivity and calls it keeps working. The header comment of the class is updated to describe the empty-list notice and the retry dialog, because it currently describes only the happy path.

A test should pin down four things. A normal reply fills the list with the same items and shows neither the Toast nor the dialog. A reply without "zhubo" yields an adapter with zero items plus the empty notice instead of a crash. An empty body and a malformed body both end with the loading dialog dismissed and the failure dialog shown. Choosing retry in that dialog enqueues a second request to the same url with the same User-Agent header.

Nothing on the wire changes: the url, the header name and value, and the parsing of "zhubo" all stay as they are. The server sees the same request as before, just possibly more than once when the user asks for it.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of live rooms. The toolbar title comes from the "name" intent extra, and a request
  * is sent to the "url" extra using the device's default WebView User-Agent. The "zhubo" array in
- * the JSON reply becomes the data of a LiveListAdapter on the RecyclerView. Both request callbacks
- * dismiss AppDialogUtil.loadingDialog. No request is made while AppDialogUtil reports that a
- * dialog is showing.
+ * the JSON reply becomes the data of a LiveListAdapter on the RecyclerView; a missing array shows
+ * an empty list and a short notice. Both request callbacks dismiss AppDialogUtil.loadingDialog.
+ * When the request fails or the reply cannot be read, a dialog offers to send it again. No request
+ * is made while AppDialogUtil reports that a dialog is showing.
  */
 package com.renvevio.app.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.widget.Toast;
 
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
@@ -52,8 +55,16 @@
         // Keeps up to 999 off-screen item views cached instead of rebinding them as they scroll
         // back in.
         binding.rv.setItemViewCacheSize(999);
-        // If a dialog is already showing, the method returns here, so the list stays without an
-        // adapter and no request is sent.
+        loadLiveList();
+    }
+
+    /**
+     * Sends the list request for the "url" extra. It is called once when the activity starts and
+     * again each time the user chooses to retry after a failure.
+     */
+    private void loadLiveList() {
+        // If a dialog is already showing, the method returns here, so the list keeps whatever
+        // adapter it has and no request is sent.
         if (AppDialogUtil.isDialogShowing()) {
             return;
         }
@@ -68,26 +79,56 @@
                         AppDialogUtil.loadingDialog.dismiss();
                         try {
                             HashMap<String,Object> data = new Gson().fromJson(result, new StringObjectMap().getType());
+                            // An empty reply parses to null and cannot hold a list, so it counts as
+                            // an unreadable reply.
+                            if (data == null) {
+                                LiveListActivity.this.showLoadFailed("数据解析失败");
+                                return;
+                            }
                             // The "zhubo" value is serialized back to JSON and parsed again as a
                             // list of string-keyed maps. If that key is absent, it serializes as
-                            // null and the list comes back null.
+                            // null and the list comes back null; an empty list is used instead.
                             ArrayList<HashMap<String,Object>> list = new Gson().fromJson(new Gson().toJson(data.get("zhubo")), new MapList22().getType());
+                            if (list == null) {
+                                list = new ArrayList<>();
+                            }
                             TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
                             BaseAdapter adapter = new LiveListAdapter(list);
                             // The this here is the anonymous callback, not the activity.
                             adapter.setOnItemClickListener(new ViewActionHandler(4, this));
                             binding.rv.setAdapter(adapter);
+                            if (list.isEmpty()) {
+                                Toast.makeText(LiveListActivity.this, "暂无直播", Toast.LENGTH_SHORT).show();
+                            }
                         } catch (JsonParseException e) {
                             e.printStackTrace();
+                            LiveListActivity.this.showLoadFailed("数据解析失败");
                         }
                     }
 
                     @Override
                     public final void onFailure(Exception e) {
                         AppDialogUtil.loadingDialog.dismiss();
+                        LiveListActivity.this.showLoadFailed("网络请求失败");
                     }
 
                 });
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to send the request again. Nothing is
+     * shown once the activity is finishing, since the dialog would have no window to attach to.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> loadLiveList())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void finishOnBack(View v){
